The menu canvas lays itself out for a fixed 128x160 screen no matter what size the device reports. On bigger phones the menu, the title bar and the soft-key labels all crowd into the top-left corner. Deciding whether the items fit measures the screen width against a vertical height. When paging does kick in, the highlighted row is pinned to the top of the page and the page shows fewer rows than there is room for. There is also no sign that more items are hidden.

The menu should follow the real canvas size, including later size changes, and the layout fields should hold those real values. It should show as many rows as fit between the title bar and the soft-key labels. It should only scroll when the selection leaves the visible rows, and it should mark hidden rows above or below.

Today the constructor sets screenWidth to 128 and screenHeight to 160 and never updates them. listTop, markerInset and lineGap are derived from those constants, and the class header states this outright. setFullScreenMode(true) is called and getWidth and getHeight are printed, but their values are never used. On any device other than a 128x160 one, everything is placed for that small size. The "No Data" text, the right soft-key label and the title bar (a fillRect with a hard 127 width) all end up somewhere other than where they belong.

The paging logic has its own problems, separate from the fixed size. The fit test is (screenWidth - h) / (itemCount * (h + lineGap)), which compares a horizontal size with a vertical stack of rows. The page size is (screenWidth - h - 5) / (h + lineGap), also width-based. firstRow is the smaller of selectedIndex and lastPageStart, so while paging the selected row is always the top row until the last page is reached.

Take seven items, a font height of 13 and the default geometry. The fit test gives 115 / 133 = 0, so paging starts. The page holds 110 / 19 = 5 rows and lastPageStart is 2. Selection 0 shows rows 0 to 4 and selection 1 shows rows 1 to 5. Each step down before the last page is reached scrolls the list even though the next row was already visible.

Yet the space between listTop at 22 and the soft-key line at 160 - 13 - 1 = 146 holds six rows. The sixth starts at 22 + 5 * 19 = 117 and ends at 130. So one row of space is wasted, and at selection 0 nothing shows the user that rows 5 and 6 exist.

The first half of the fix is to make the geometry real. I want one helper that takes a width and a height and sets screenWidth, screenHeight, listTop, markerInset and lineGap. It keeps the existing ratios (screenHeight / 7, screenWidth / 7, screenHeight / 25), so a 128x160 screen still gets 22, 18 and 6 exactly as now.

Some implementations report zero or a non-full-screen size until the canvas is shown. So the helper falls back to 128 or 160 for a non-positive dimension. It is called from the constructor right after setFullScreenMode(true), from showNotify (currently empty), and from an override of the MIDP 2.0 sizeChanged hook, which also repaints.

I considered calling getWidth and getHeight directly inside paint and dropping the fields. But screenWidth, screenHeight, listTop, markerInset and lineGap are public, and other code may read or tune them. Keeping them as the single source of geometry, refreshed at these three points, is the more compatible choice.

The second half replaces the paging block with a scroll window. A new field remembers the first visible row between paints. In paint, the usable area runs from a top value down to bottom = screenHeight - h - 1, which is where the soft-key labels are already drawn. The top value is listTop, raised to 22 if a title is shown and listTop is smaller, so rows and the up arrow stay clear of the 15-pixel title bar.

Only the last row needs h pixels rather than a full pitch, so the row count is (bottom - top + lineGap) / (h + lineGap), with a minimum of one. For the example above that is (146 - 22 + 6) / 19 = 6.

The window moves only when the selection leaves it. If selectedIndex is above the window, the window starts at selectedIndex. If it is at or past the window end, the window starts at selectedIndex - rows + 1. Then the start is clamped to at most itemCount - rows, so a short last page is never shown with empty space when earlier rows could fill it. Finally it is clamped to at least zero. endRow is the start plus the row count, capped at itemCount.

With seven items, selections 0 through 5 now show rows 0 to 5 without scrolling. Selection 6 shifts the window to rows 1 to 6. Moving back up to 3 leaves it at 1 to 6, and going up to 0 brings back 0 to 5. Wrapping up from 0 to 6 via the existing modulo in keyPressed also lands on rows 1 to 6, where the old code showed rows 2 to 6.

The clamps also cover odd selections. After deleteItem, selectedIndex can point past the last item, and setSelectedIndex is fed a value parsed from stored settings without a range check. In both cases the selection-follow step pushes the start past the end, and the itemCount - rows clamp pulls it back. A negative index drives the start below zero, and the zero clamp fixes that. In these cases nothing is highlighted, just as today.

I deliberately leave selectedIndex itself alone in those cases. The program reads getSelectedIndex right after deleteItem(0), so changing what it returns is out of scope.

Drawing keeps the j counter but places rows at top + j * pitch instead of listTop + j * (h + lineGap). The markers and labels use the same horizontal formulas as before. After the loop, j equals endRow - firstRow.

If rows are hidden above, a small filled triangle is drawn centred at the top, between top - 7 and top - 3. With top at 22 that is y 15 to 19, just under the title bar that covers 0 to 14. If rows are hidden below, a downward triangle sits two pixels under the last drawn row. The last row ends at or before bottom by construction of the row count, so in the example the arrow spans 132 to 136, well above 146.

fillTriangle is part of the MIDP 2.0 Graphics the file already uses. The arrows use the unselected text colour, and the existing setColor(0, 0, 0) before the soft keys restores black. The title bar width becomes screenWidth - 1, which is still 127 on a 128-pixel screen.

A caller will notice a few things. The public layout fields now hold the real screen size and derived values, and they change on a size change. The paging branch shows every row that fits. The highlighted row is no longer forced to the top, and scroll arrows appear. The two debug prints from the old branches disappear with the code they traced. The header comment and the constructor comment about the fixed size must be rewritten to match.

Tests should pin down several cases on a 128x160 geometry with font height 13. Seven items give six visible rows and the window moves only when the selection exits. Up and down arrows appear exactly when rows are hidden on that side. Deleting the last item while it is selected still paints a full last page. A sizeChanged to 240x320 updates listTop to 45 and lineGap to 12, so (306 - 45 + 12) / 25 = 10 rows fit. Zero sizes fall back to the defaults.

@@ -2,8 +2,11 @@
  * Full-screen Canvas that draws a text menu over a background image, with an optional title bar
  * and left and right soft-key labels. Labels are kept in a fixed array of `capacity` slots, filled
  * by append and compacted by deleteItem. keyPressed moves the selection cyclically and repaints.
- * FIRE and the two soft keys are passed to the listener given to the constructor. Layout uses a
- * fixed 128x160 size rather than the values from getWidth and getHeight.
+ * FIRE and the two soft keys are passed to the listener given to the constructor. Layout follows
+ * the size reported by getWidth and getHeight, falling back to 128 or 160 for a dimension that is
+ * not known yet, and is recomputed in showNotify and sizeChanged. When the items do not fit
+ * between the title bar and the soft-key labels, a window of rows that follows the selection is
+ * drawn, with arrows marking rows hidden above or below it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -43,6 +46,9 @@
     public int listTop;
     public int markerInset;
     public int lineGap;
+    // Index of the first row of the scroll window. It only moves when the selection leaves the
+    // window, so the highlighted row is not pinned to the top of the list.
+    int firstVisible;
 
     public final void keyPressed(int keyCode)
     {
@@ -94,6 +100,28 @@
     }
     public final void showNotify()
     {
+        updateLayout(getWidth(), getHeight());
+    }
+
+    protected final void sizeChanged(int width, int height)
+    {
+        updateLayout(width, height);
+        repaint();
+    }
+
+    /**
+     * Sets the screen size and the layout values derived from it. A width or height that is not
+     * positive, which some devices report before the canvas is shown, falls back to 128 or 160.
+     */
+    final void updateLayout(int width, int height)
+    {
+        screenWidth = width > 0 ? width : 128;
+        screenHeight = height > 0 ? height : 160;
+        // For a 128x160 screen the list starts at y = 22, markers are inset 18 pixels and rows
+        // are spaced 6 extra pixels apart.
+        listTop = screenHeight / 7;
+        markerInset = screenWidth / 7;
+        lineGap = screenHeight / 25;
     }
     public MenuCanvas(CommandListener commandListener, MainClass midlet)
     {
@@ -104,13 +132,12 @@
         anchor = Graphics.TOP | Graphics.LEFT;
         capacity = 20;
         items = new Item[capacity];
-        // With the fixed 128x160 size, the list starts at y = 22, markers are inset 18 pixels and
-        // rows are spaced 6 extra pixels apart.
-        listTop = screenHeight / 7;
-        markerInset = screenWidth / 7;
-        lineGap = screenHeight / 25;
+        firstVisible = 0;
 
         setFullScreenMode(true);
+        // Some devices report the full-screen size only once the canvas is shown, so showNotify
+        // and sizeChanged recompute the layout as well.
+        updateLayout(getWidth(), getHeight());
 
         System.out.println("in menu ");
         System.out.println("width" + getWidth() + "height=" + getHeight());
@@ -139,7 +166,7 @@
         if(title != null)
         {
             g.setColor(0, 100, 100);
-            g.fillRect(0, 0, 127, 15);
+            g.fillRect(0, 0, screenWidth - 1, 15);
             g.setColor(0xffffff);
             g.drawString(title, ((screenWidth - g.getFont().stringWidth(title)) / 2) + 1, 2, 0);
         }
@@ -148,31 +175,34 @@
             g.drawString("No Data", ((screenWidth - g.getFont().stringWidth("No Data")) / 2) + 1, ((screenHeight - h) / 2) + 1, anchor);
         } else
         {
-            int lastPageStart = 0;
-            int firstRow = 0;
-            // A positive value means every item fits and all rows are drawn. For example, with a
-            // font height of 13 the row pitch is 19 and 128 - 13 = 115, so 5 items give 115 / 95 =
-            // 1, while 7 items give 0 and switch to paging.
-            int endRow = (screenWidth - h) / (itemCount * (h + lineGap));
-            if(endRow <= 0)
-            {
-                // Not all items fit: draw one page of rows that contains the selection
-                System.out.println("in if:");
-                // Continuing the example, a page holds (128 - 13 - 5) / 19 = 5 rows, so the last
-                // page starts at 7 - 5 = 2. Selection 0 shows rows 0 to 4, and selection 4 shows
-                // rows 2 to 6.
-                lastPageStart = itemCount - (screenWidth - h - 5) / (h + lineGap);
-                lastPageStart = lastPageStart >=0 ? lastPageStart : 0;
-                firstRow = lastPageStart > selectedIndex ? selectedIndex : lastPageStart;
-                endRow = firstRow + (screenWidth - h - 5) / (h + lineGap);
-            } else
-            {
-                System.out.println("in else:");
-                firstRow = 0;
+            // Rows use the space from listTop (kept clear of the 15-pixel title bar when there is
+            // one) down to the soft-key labels at screenHeight - h - 1. The last row needs only h
+            // pixels, not a full pitch. For example, on a 128x160 screen with a font height of 13
+            // the pitch is 19, rows run from 22 down to 146 and (146 - 22 + 6) / 19 = 6 rows fit.
+            int top = listTop;
+            if(title != null && top < 22)
+                top = 22;
+            int pitch = h + lineGap;
+            int bottom = (screenHeight - h) - 1;
+            int visibleRows = (bottom - top + lineGap) / pitch;
+            if(visibleRows < 1)
+                visibleRows = 1;
+            // The window only moves when the selection leaves it, and then by as little as needed.
+            if(selectedIndex < firstVisible)
+                firstVisible = selectedIndex;
+            if(selectedIndex >= firstVisible + visibleRows)
+                firstVisible = selectedIndex - visibleRows + 1;
+            // Keep the last page full, e.g. after deleteItem, and never start before row 0.
+            if(firstVisible > itemCount - visibleRows)
+                firstVisible = itemCount - visibleRows;
+            if(firstVisible < 0)
+                firstVisible = 0;
+            int firstRow = firstVisible;
+            int endRow = firstRow + visibleRows;
+            if(endRow > itemCount)
                 endRow = itemCount;
-            }
-            // j counts the rows drawn on this page, so the first visible row is always placed at
-            // listTop, whatever firstRow is.
+            // j counts the rows drawn in the window, so the first visible row is always placed at
+            // top, whatever firstRow is.
             for(int k = firstRow; k < endRow; k++)
             {
                 if(selectedIndex == k)
@@ -180,16 +210,27 @@
                     if(markerImage != null)
                     {
                         // The selected row gets a marker image on each side of its label.
-                        g.drawImage(markerImage, markerInset - markerImage.getWidth() - 3, listTop + j * (h + lineGap), anchor);
-                        g.drawImage(markerImage, screenWidth - markerImage.getWidth() - 5, listTop + j * (h + lineGap), anchor);
+                        g.drawImage(markerImage, markerInset - markerImage.getWidth() - 3, top + j * pitch, anchor);
+                        g.drawImage(markerImage, screenWidth - markerImage.getWidth() - 5, top + j * pitch, anchor);
                     }
                     g.setColor(0, 0, 0);
                 } else
                 {
                     g.setColor(0, 100, 100);
                 }
-                g.drawString(items[k].label, (screenWidth - g.getFont().stringWidth(items[k].label)) / 2, listTop + j * (h + lineGap), anchor);
+                g.drawString(items[k].label, (screenWidth - g.getFont().stringWidth(items[k].label)) / 2, top + j * pitch, anchor);
                 j++;
+            }
+            // Arrows show that rows are hidden above or below the window. The up arrow sits in
+            // the 7 pixels above top and the down arrow just under the last drawn row.
+            int arrowX = screenWidth / 2;
+            g.setColor(0, 100, 100);
+            if(firstRow > 0)
+                g.fillTriangle(arrowX, top - 7, arrowX - 4, top - 3, arrowX + 4, top - 3);
+            if(endRow < itemCount)
+            {
+                int arrowY = top + j * pitch - lineGap + 2;
+                g.fillTriangle(arrowX - 4, arrowY, arrowX + 4, arrowY, arrowX, arrowY + 4);
             }
 
         }
